The recharge method selector never shows which payment method is currently in use. Every row's select icon is looked up and then ignored, so the list looks the same whether the user last paid by card, union pay or anything else. The caller should be able to name the current method when it opens the selector, either through a "selectedPayType" int argument or later on a live fragment. That row should be marked, the others clearly unmarked, and the marked row scrolled into view, even when the list only arrives after pay types finish loading. Without a current method, the list should look exactly as it does today.

Today each row of the method list is built in MethodAdapter.getView, and the row layout has a select_iv view. The code calls view.findViewById(R.id.select_iv) and throws the result away, so the icon always shows whatever its layout gives it. The fragment also keeps no state for which method is current. Its only inputs are the "methodList" and "hasAdv" arguments and the payTypeListener callback. A user who opens the selector from the recharge screen cannot see which method is already chosen, and that is the selector's main piece of context.

I want one piece of state on the fragment: the type of the marked method, as an int, because UCarPayType.type is an int, onActivityResult already compares types with ==, and the result Bundle from the other screen carries the type as an int "payType". For "nothing marked" I use a private sentinel of Integer.MIN_VALUE instead of 0 or -1. Bundle.getInt returns 0 for a missing key, and getLogoId already uses -1 as a meaningful value, so either of those could easily be confused with a real type. The state starts at the sentinel, so a caller that passes nothing gets exactly today's rows.

The value comes in through a "selectedPayType" argument, read in onCreateView next to "hasAdv". I read it only when data.containsKey("selectedPayType") is true, because a plain getInt would turn a missing key into type 0 and mark whatever method has type 0. For callers holding a live fragment, such as RechargeCommonLayout, which builds the fragment and sets payTypeListener directly, I add two static helpers in the same shape as getMethodAdapter and setMethodList: one sets the marked type, one clears it. The sentinel stays private, so clearing needs its own entry point.

Both helpers and the internal updates go through one private method. It stores the type in the field, writes it into the arguments Bundle (or removes the key when clearing) so a recreated view marks the same row, and notifies the adapter. Writing into getArguments is what makes the mark survive the view being torn down and rebuilt. onCreateView reads it back from the same key.

Which row is marked is decided by position, not by comparing each row's type on its own. A small lookup returns the index of the first methodList entry with the marked type, or -1 for the sentinel or no match. onActivityResult already resolves a type to the first matching entry, so if a list ever held two entries of the same type, the mark and the entry that an OK result dispatches would be the same one. In getView, inside the existing "payType != null" branch and after the logo handling, a row is marked when pos equals that index. The marked row's icon becomes VISIBLE and selected. Every other row's icon becomes INVISIBLE rather than GONE, so the row layout keeps its spacing. When nothing is marked, the icon is left alone, because I cannot be sure what the layout shows by default (probably an empty or unchecked state). Leaving it untouched is the only way to keep the unmarked case identical to today. Rows past the end of the list or with a null entry also keep their defaults, as the existing comment in getView says.

For example, take a list of three methods where the caller passes the type of the second one. Today all three select icons show the layout default and nothing separates the rows. With the change, row 1's icon is visible and selected, and rows 0 and 2 hide theirs. If the caller passes no "selectedPayType" at all, the field stays at the sentinel, the new branch in getView is skipped, and all three rows render exactly as they do now.

Scrolling is the harder part, because the list is often empty when onCreateView runs. If the "methodList" argument is empty and PromotionHelper has no cached types, the fragment registers PayTypeReceiver and calls loadPayTypes. The rows arrive later, when the receiver probably replaces the list through setMethodList and notifies the adapter obtained from getMethodAdapter. Calling listView.setSelection once in onCreateView would do nothing in that case. So I register a DataSetObserver on methodAdapter right after setting it on the ListView. It scrolls to the marked row on the first change where the row exists, and a selectionShown flag stops it from moving the list again afterwards. onCreateView resets the flag to false, so a rebuilt view scrolls again.

One ordering detail matters in that observer. DataSetObservable notifies observers in reverse order of registration, so my observer runs before the ListView's own observer has taken in the new item count. Calling setSelection from inside onChanged could then be undone when the ListView resyncs to its old first visible row. The observer therefore posts the scroll to the ListView's queue, and by then the ListView has caught up. The scroll helper also does nothing while there is no ListView or no matching row, and it sets selectionShown only after an actual scroll. A mark whose method is missing from the first list can still be scrolled to if a later list contains it.

Setting the type from outside asks for a scroll: the shared method clears selectionShown and notifies, and the observer then brings the row into view. Clearing asks for none, and the notify just redraws the rows. Because getView inflates a fresh row on every call, clearing brings every icon back to its layout default without any extra reset code. That is one reason I am not moving getView to recycle cv at the same time. With recycled rows, each row would have to restore the default name, description, logo and icon state by hand, and the current "layout default stays" behaviour for null entries and missing logos would quietly break.

I considered ListView's CHOICE_MODE_SINGLE with setItemChecked, which would give a checked state for free. But it only helps when the row root is Checkable, and the row is a plain inflated layout whose check indicator is the separate select_iv view. It would also tie the mark to positions that go stale when setMethodList swaps the list. Keeping the mark as a type and resolving it to a position on every draw survives a list replacement: if the late-loaded list has the marked type at a different index, the right row is still marked.

A user's pick moves the mark too. In onItemClick I take the chosen UCarPayType once, move the mark to its type without asking for a scroll, and then put that same object under "paytype" and dispatch it exactly as before. When the activity is finishing, the pop is skipped, and the fragment is left showing the new choice. A caller that keeps one instance and shows it again gets the last pick marked, because the type now sits in its arguments. The OK branch of onActivityResult does the same for the matching entry before it dispatches. In both places the Bundle contents, the dispatch order and the pop are unchanged, so RechargeLayoutCallback sees the same results as today. A null entry at the tapped position leaves the mark where it was and is still dispatched as null, as it is now.

Beyond the code, the class header gains a sentence on the new argument and the marking. The onItemClick and onActivityResult comments need updating so they stay accurate, and the fields get their own notes. One new import, android.database.DataSetObserver, is needed. Runnable is in java.lang.

A test should pin down four things. With no "selectedPayType" argument, no row's select icon is touched. With the argument set to the second entry's type, only that row's icon is visible and selected and the others are invisible. When the list starts empty and is filled later through setMethodList plus notifyDataSetChanged, the marked row ends up scrolled into view once, and a second notify does not scroll again. A row tap still dispatches the same "paytype" object and also leaves the tapped type stored in the arguments.

@@ -5,7 +5,9 @@
  * a load. A row tap or an OK activity result puts the chosen UCarPayType under "paytype" in a
  * Bundle, passes it to payTypeListener through dispatchResult, and then pops the fragment.
  * MethodAdapter reads the outer methodList on every call. An optional promotion banner is filled
- * in from promotion 41.
+ * in from promotion 41. The method currently in use can be named through the int
+ * "selectedPayType" argument or setSelectedPayType; its row shows the select icon and is scrolled
+ * into view, also when the list only arrives after pay types are loaded.
  */
 package com.lorvalix.biz.mine.wallet.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,23 @@
     private boolean showAdvertisement;
 
     /**
+     * Value of selectedPayType while no method is marked as the current one.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Type of the method marked as the one currently in use; read from the "selectedPayType"
+     * argument, set through setSelectedPayType and moved to whatever the user picks.
+     */
+    private int selectedPayType = NO_SELECTION;
+
+    /**
+     * True once the marked row has been scrolled into view, or when no scroll is wanted, so later
+     * refreshes of the adapter leave the list where it is.
+     */
+    private boolean selectionShown;
+
+    /**
      * Receives the selection Bundle; while it is null, selections are dropped.
      */
     public ResultCallback payTypeListener;
@@ -101,9 +121,26 @@
         return methodList;
     }
 
+    /**
+     * Marks the method of the given type as the one currently in use and brings its row into view
+     * on the next refresh of the list; a type missing from methodList marks no row.
+     */
+    public static void setSelectedPayType(RechargeMethodSelectorFragment fragment, int payType) {
+        fragment.applySelection(payType, true);
+    }
+
+    /**
+     * Removes the mark, so every select icon shows its layout default again.
+     */
+    public static void clearSelectedPayType(RechargeMethodSelectorFragment fragment) {
+        fragment.applySelection(NO_SELECTION, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.myuser_recharge_method_list_fragment, null);
+        // A new view has not shown the marked row yet.
+        selectionShown = false;
         Bundle data = getArguments();
         if (data != null) {
             // The fallback chain runs only when a non-null "methodList" argument exists; without
@@ -127,11 +164,33 @@
                 LogUtils.logDebug("methodList is null");
             }
             showAdvertisement = data.getBoolean("hasAdv", true);
+            // getInt would give 0 for a missing key, so the mark is only taken when present;
+            // otherwise one set through setSelectedPayType, if any, is kept.
+            if (data.containsKey("selectedPayType")) {
+                selectedPayType = data.getInt("selectedPayType");
+            }
         }
         listView = (ListView) view.findViewById(R.id.method_list);
         methodAdapter = new MethodAdapter(getActivity());
         listView.setAdapter(methodAdapter);
         listView.setOnItemClickListener(this);
+        // The list may still be empty while pay types load, so the marked row is brought into
+        // view on the first refresh that contains it. The scroll is posted because this observer
+        // is notified before the ListView has taken in the new items.
+        methodAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!selectionShown && listView != null) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelection();
+                        }
+                    });
+                }
+            }
+        });
+        scrollToSelection();
         view.findViewById(R.id.mark_layout).setOnClickListener(new MethodMarkClickListener(this));
 
         adLayout = (RelativeLayout) view.findViewById(R.id.recharge_method_ad_layout);
@@ -172,6 +231,59 @@
     }
 
     /**
+     * Records payType as the marked method, keeps it in the arguments so a recreated view marks
+     * the same row, and redraws the list. With scroll set, the marked row is brought into view on
+     * the next refresh of the adapter.
+     */
+    private void applySelection(int payType, boolean scroll) {
+        selectedPayType = payType;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (payType == NO_SELECTION) {
+                args.remove("selectedPayType");
+            } else {
+                args.putInt("selectedPayType", payType);
+            }
+        }
+        selectionShown = !scroll;
+        if (methodAdapter != null) {
+            methodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked row and remembers that it has been shown; does nothing while
+     * there is no list, no mark or no row of the marked type.
+     */
+    private void scrollToSelection() {
+        if (listView == null) {
+            return;
+        }
+        int position = findPosition(selectedPayType);
+        if (position >= 0) {
+            listView.setSelection(position);
+            selectionShown = true;
+        }
+    }
+
+    /**
+     * Position of the first methodList entry of the given type, the same entry onActivityResult
+     * dispatches, or -1 when there is none or the type is NO_SELECTION.
+     */
+    private int findPosition(int payType) {
+        if (payType == NO_SELECTION || methodList == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodList.size(); i++) {
+            UCarPayType payMethod = methodList.get(i);
+            if (payMethod != null && payMethod.type == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分发选择结果
      */
     private void dispatchResult(Bundle data) {
@@ -181,13 +293,19 @@
     }
 
     /**
-     * The row position indexes methodList directly. The result is dispatched before the pop, and
-     * the pop is skipped while the activity is finishing or detached.
+     * The row position indexes methodList directly. The mark moves to the chosen method, the
+     * result is dispatched before the pop, and the pop is skipped while the activity is finishing
+     * or detached.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UCarPayType chosen = methodAdapter.getPayType(position);
+        // A null entry leaves the mark where it was but is still dispatched.
+        if (chosen != null) {
+            applySelection(chosen.type, false);
+        }
         Bundle data = new Bundle();
-        data.putSerializable("paytype", methodAdapter.getPayType(position));
+        data.putSerializable("paytype", chosen);
         dispatchResult(data);
         if (getActivity() != null && !getActivity().isFinishing()) {
             popSelf();
@@ -196,8 +314,9 @@
 
     /**
      * Reads the int "payType" from the returned "data" Bundle and dispatches the first methodList
-     * entry with that type; Bundle.getInt gives 0 when the key is absent. The fragment pops itself
-     * whatever the result code and whether or not a match is found.
+     * entry with that type, marking it as the current method; Bundle.getInt gives 0 when the key
+     * is absent. The fragment pops itself whatever the result code and whether or not a match is
+     * found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +325,7 @@
             int payType = bundle.getInt("payType");
             for (UCarPayType payMethod : methodList) {
                 if (payType == payMethod.type) {
+                    applySelection(payMethod.type, false);
                     Bundle data2 = new Bundle();
                     data2.putSerializable("paytype", payMethod);
                     dispatchResult(data2);
@@ -265,7 +385,7 @@
             TextView nameView = ((TextView) view.findViewById(R.id.method_name));
             TextView mDescView = ((TextView) view.findViewById(R.id.method_des));
             ImageView logoView = ((ImageView) view.findViewById(R.id.method_logo));
-            view.findViewById(R.id.select_iv);
+            View selectView = view.findViewById(R.id.select_iv);
             // A position past the end of the list, or a null entry, returns the row with its
             // layout's default content.
             if (pos < methodList.size()) {
@@ -290,6 +410,14 @@
                     if (logoId != -1) {
                         logoView.setImageDrawable(getResources().getDrawable(logoId));
                     }
+                    // With a marked method only its row shows the select icon; the others hide it
+                    // but keep its space so the rows stay aligned. Without a mark the icon keeps
+                    // the layout's default.
+                    if (selectedPayType != NO_SELECTION) {
+                        boolean marked = pos == findPosition(selectedPayType);
+                        selectView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                        selectView.setSelected(marked);
+                    }
                 }
             }
             return view;
